The paper log list leaves every refresh to its callers. They replace or edit `dataList` and then have to notify the adapter themselves, and the simplest correct way to do that redraws every visible row even when a single vehicle changed. Let a caller hand the adapter a fresh set of entries in one step, so that only the rows that were added, removed, moved or changed are updated. A tap must always report a model matching the current entry. Callers that set `dataList` and notify the adapter on their own must keep working as they do now.

The adapter exposes `dataList` as a plain mutable property, and `getItemCount` returns its size directly. Assigning a new list tells the RecyclerView nothing, which is why the header comment obliges callers to notify the adapter themselves. The need comes from that split: the adapter owns the data, but every caller has to remember the second half of the update.

Forgetting that half is not harmless, because the RecyclerView then works from an old row count while `dataList` already has a new one. Remembering it is awkward too. A caller that receives a whole new list rarely knows which positions differ, so it probably falls back on `notifyDataSetChanged`, which rebinds every visible row and animates nothing. The adapter holds the old entries at the moment the new ones arrive, so it is the right place to work out the difference.

The RecyclerView library already brings `DiffUtil` for this, so I add `updateData`, which takes a list, compares it with the current one, stores it and dispatches the resulting notifications. Moving the whole class to `ListAdapter` is the other obvious route, but that class keeps its own list, and `dataList` would then either disappear or disagree with it. A custom setter on `dataList` that notifies is also tempting, yet callers that already notify after assigning would trigger the work twice, and in-place edits would still bypass it. A separate function leaves the present contract alone.

Two questions decide the diff. The first is which old row corresponds to which new one. I pair them by `vehicleName`, the most natural identity for a row that stands for a vehicle. I can't be sure that names are unique, and a model may carry no name at all, but pairing only influences how an update is animated. If two entries share a name, they may be matched with each other, and the content comparison still decides whether the row is rebound.

The second question is when a paired row counts as changed, and here the click listener matters. It is set during binding and captures the model of that bind. If I compared only the fields drawn on the card, an entry could differ in something invisible, the row would stay as it was, and a tap would pass the old model to `onSelectClick`. So I compare the whole models with `==`. A row that is not rebound then keeps a model equal to the current one, which makes the captured reference safe.

That comparison leans on how `PaperLogModel` defines equality, which still has to be checked. If it is a data class, equal content in a new instance leaves the row alone. If it is an ordinary class without its own `equals`, each new instance counts as changed, so matched rows are rebound more often than necessary but never show or report stale content. Both outcomes are correct, and the first is the one I expect. If it is a data class with properties declared outside its constructor, those would escape the comparison, so that is worth a look as well.

Take a list of A, B and C, and a fresh list in which only B's model differs. At present a caller assigns it and, with the blanket call, all three rows are rebound if they are on screen. With `updateData`, and value equality on the model, A and C compare equal and a single change is dispatched for position 1. If the fresh list is instead D, A, B, C with the old three unchanged, the present approach again rebinds everything visible, while the new one dispatches one insertion at position 0.

Aliasing needs care. A caller may add to `dataList` and then pass that very list to `updateData`. Comparing it with itself finds no difference, so nothing would be dispatched although the row count has grown. I check for the same reference first and fall back to `notifyDataSetChanged`, which is always right there. In every other case I copy the incoming list before comparing, so a caller that later reuses or clears its own list doesn't change the adapter's data behind its back.

One limitation remains and belongs in the documentation. If a caller modifies a `PaperLogModel` in place and passes a different list containing the same instance, both sides of the comparison are the same object and no change is seen. Such callers should pass new model instances or keep using `dataList` with their own notification. Likewise, direct edits to `dataList` must be notified before `updateData` runs, since the diff starts from what the list holds and not from what the rows show.

I run the comparison synchronously on the calling thread. A list of vehicles is probably short, and doing it in the background would mean handling overlapping updates for little gain. The constructor and `OnSelectClickListener` stay untouched, so `PaperLogListActivity`, which implements that interface and passes itself in, needs no adjustment. The comments on the class, on `dataList` and on the click listener have to describe both ways of updating.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change at position 1 for the first example, one insertion at 0 for the second, and a full refresh when `dataList` itself is passed back. They should also clear the source list after `updateData` and check that `getItemCount` stays put. Finally, a test should replace an entry by one that keeps its name but is otherwise unequal, let the row rebind, tap the card and expect the new model.

@@ -2,7 +2,8 @@
  * Shows paper log entries as RecyclerView rows, one per element of dataList. onCreateViewHolder
  * inflates a row binding and pairs it with the adapter's click listener in a ListViewHolder.
  * onBindViewHolder then fills that row from the model at the given position and sends card taps
- * back to the listener. Callers that replace or edit dataList must notify the adapter themselves.
+ * back to the listener. updateData swaps in a new list and notifies only about the rows that
+ * differ. Callers that replace or edit dataList directly must still notify the adapter themselves.
  */
 package com.alberia.alo.ui.vts.paper
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.alo.databinding.ItemPaperInformationListBinding
 import com.alberia.alo.model.vts.paper.PaperLogModel
@@ -20,12 +22,33 @@
 
     /**
      * Positions map straight onto indexes of this list, so getItemCount and onBindViewHolder stay
-     * consistent.
+     * consistent. After replacing or editing it directly, notify the adapter before calling
+     * updateData, which compares against what this list holds.
      */
     var dataList: ArrayList<PaperLogModel> = ArrayList()
 
     interface OnSelectClickListener {
         fun onSelectClick(paperLogModel: PaperLogModel)
+    }
+
+    /**
+     * Shows newList in place of the current entries and notifies about each inserted, removed,
+     * moved or changed row. The list is copied, so later edits to newList do not reach the adapter.
+     *
+     * Entries are compared model by model, so changed content has to arrive as a new PaperLogModel.
+     * A model that was modified in place is not recognised as changed.
+     */
+    fun updateData(newList: List<PaperLogModel>) {
+        // dataList never differs from itself, even after edits that the rows do not show yet.
+        if (newList === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedList = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(PaperLogDiffCallback(dataList, updatedList))
+        dataList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +108,8 @@
                 }
 
                 // The listener is replaced on every bind and captures this position's model, so a
-                // recycled card reports its current item.
+                // recycled card reports its current item. A row that updateData does not rebind
+                // keeps a model equal to the current one.
                 holder.itemRowBinding.cardView.setOnClickListener {
                     holder.onSelectClickListener.onSelectClick(paperLogModel)
                 }
@@ -94,6 +118,32 @@
     }
 
 
+    /**
+     * Pairs old and new entries by vehicle name. A paired row counts as changed unless both models
+     * are equal, because a tap hands the whole model to the listener, not just the fields shown.
+     */
+    private class PaperLogDiffCallback(
+        private val oldList: List<PaperLogModel>,
+        private val newList: List<PaperLogModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].vehicleName == newList[newItemPosition].vehicleName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     class ListViewHolder(
         val itemRowBinding: ItemPaperInformationListBinding,
         val onSelectClickListener: OnSelectClickListener
